Labour, material supplier and equipment supplier search results expose their coordinates with a "0" fallback. A screen that wants to place a result on a map or offer navigation therefore cannot tell a real position from one that was never filled in, and may end up at 0,0. Each of these three summaries should be able to say whether it has a usable position, and so should the wrapper around a single search hit. A missing, half-filled, non-numeric or all-zero pair counts as no position. The existing coordinate values must stay exactly as they are.

The labour, material and equipment summaries each offer a pair of derived coordinate getters: labourX and labourY, materialX and materialY, equX and equY. They all pass a raw string through defaultValue with "0" as the fallback. That is convenient for code that only needs something to parse, but it discards information. Once the fallback is applied, "the server sent nothing" and "the value is zero" look the same to the caller.

Take a labour entry whose labour_x and labour_y are both empty. Under the present lines, labourX and labourY presumably both come back as "0", since the fallback exists for exactly that case. A caller that parses them gets the point 0,0, which is a valid coordinate in the open sea. A half-filled entry is worse. With labour_x of "120.15" and an empty labour_y, the caller gets "120.15" and "0", which looks like a plausible position but is wrong.

A caller could inspect the raw fields itself, but then every screen needs its own idea of what counts as missing, and the three summaries use three different field prefixes. The rule belongs next to the getters that introduce the fallback. I want each summary to answer the question through a Boolean property called hasLocation, so that the call reads the same whichever kind of entry is in hand.

Changing the getters themselves is the obvious alternative, for instance by returning null when a coordinate is unset. I reject that because their type and their "0" fallback are what existing callers get today, and some of them probably parse the result directly. A separate property leaves labourX, materialX, equX and their Y partners alone. A caller that cares about the difference asks first, and a caller that does not care sees no change.

The check has to read the raw strings and not the derived getters. If it worked on labourX and labourY, the half-filled entry would arrive as "120.15" and "0" and pass as a position. With the raw values, the empty labour_y fails to parse, so the answer is false. A complete entry with "120.15" and "30.28" parses on both sides and gives true, while the raw pair "0" and "0" parses but is rejected because both numbers are zero.

I reject a pair only when both numbers are zero. A single zero next to a non-zero partner is a legitimate point on the equator or the prime meridian, so treating any zero as missing would be too strict. I also do not add range limits. The names end only in x and y, and nothing beside them says which one is the longitude, so a limit of 90 on either side would be a guess. Parsing goes through toDoubleOrNull after a trim, so blank text and words simply yield false instead of throwing. The same function accepts "NaN" and "Infinity", however, so I also require both numbers to be finite.

The rule itself goes into one private top-level function, isRealPosition, which all three summaries call with their own fields. Writing the same parsing three times would invite the copies to drift apart. A common interface would also work, but it would add a public type just to share a few lines. The parameters are nullable although the fields are declared as String, because these objects are probably filled by a JSON library that can leave null in a non-null field. In that case the answer should be false, not a crash.

UserSearchE needs the property too, because it wraps one hit that may be any of the three kinds, and a caller holding the wrapper would otherwise have to unpack it first. I route it through the existing type getter instead of asking whichever field happens to be set. That way the answer always concerns the entry that determines the kind, even if more than one field is filled. When type is 0 there is no entry to ask, so the result is false.

The raw coordinates of these summaries can be reassigned after construction, so the result must not be stored at construction time. I make hasLocation a getter without a backing field, just like the coordinate getters. An entry that starts without a position and later receives one then reports true on the next read. Since the property is not a constructor parameter, it also stays out of the generated equals, hashCode and copy. The description at the top of the file lists the behaviour of these classes, so it should mention the new parsing as well.

A test should pin down the pairs where a careless version goes wrong: both empty, one empty, "0" with "0", "0.0" with "0.000", one zero beside a non-zero number, plain text, "NaN", and a complete pair. It should also assign new coordinates to an existing summary and read the property again, and check that an empty UserSearchE answers false. Finally, it should confirm that labourX still returns the same string as before for an unset value, because the fallback is behaviour that callers may rely on.

@@ -4,9 +4,11 @@
  * geology forecasts, value statistics, face-gate records and vote query defaults. Most classes
  * only carry values, and Kotlin generates their equals, hashCode and copy from the constructor
  * properties. The behaviour is limited to small derived getters. Coordinate getters pass raw
- * strings to defaultValue, the supplier summaries report fixed list item types, UserSearchE picks
- * a kind and compares ids, and LoopE2 turns its cycle list and current step into menu entries and
- * a completion ratio. No state is shared between classes and no call order is required.
+ * strings to defaultValue, hasLocation parses the same raw strings to tell a real position from a
+ * missing one, the supplier summaries report fixed list item types, UserSearchE picks a kind,
+ * compares ids and passes on hasLocation of the chosen entry, and LoopE2 turns its cycle list and
+ * current step into menu entries and a completion ratio. No state is shared between classes and no
+ * call order is required.
  */
 package com.zenvevel.nav.entity
 
@@ -16,6 +18,20 @@
 import com.zenvevel.common.view.entity.FileE
 import com.zenvevel.nav.program.EntityProgram
 import java.math.BigDecimal
+
+/**
+ * Tells whether a raw coordinate pair names a real position. Both parts must be finite numbers,
+ * and 0,0 counts as unset because "0" is the fallback of the coordinate getters. A single zero is
+ * accepted, since it is a valid point on the equator or the prime meridian. The parameters are
+ * nullable because parsed data can leave null in a field declared as String.
+ */
+private fun isRealPosition(x: String?, y: String?): Boolean {
+    val xValue = x?.trim()?.toDoubleOrNull() ?: return false
+    val yValue = y?.trim()?.toDoubleOrNull() ?: return false
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which no map can show
+    if (!xValue.isFinite() || !yValue.isFinite()) return false
+    return xValue != 0.0 || yValue != 0.0
+}
 
 /**
  * Acts as a namespace only: each nested class is a static nested data class, none is inner, so
@@ -121,6 +137,16 @@
                 // falls to 0, which isEqual never matches.
                 userEquE != null -> 3
                 else -> 0
+            }
+
+        // Whether this hit can be placed on a map. Follows type, so only the entry that decides
+        // the kind is asked; kind 0 (empty) has no position
+        val hasLocation: Boolean
+            get() = when (type) {
+                1 -> userLabourE?.hasLocation == true
+                2 -> userMaterialE?.hasLocation == true
+                3 -> userEquE?.hasLocation == true
+                else -> false
             }
 
     }
@@ -174,6 +200,14 @@
         val labourY get() = labour_y.defaultValue("0")
 
         /**
+         * False when labourX and labourY would only show the "0" fallback or are not numbers. It
+         * checks the raw fields on every read, so it follows later changes of labour_x and
+         * labour_y.
+         */
+        val hasLocation: Boolean
+            get() = isRealPosition(labour_x, labour_y)
+
+        /**
          * This is the view type that the BaseRecyclerViewAdapterHelper multi-type adapter reads.
          * 11, 12 and 13 keep labour, material and equipment rows apart, so an adapter registering
          * a layout for this row must use the same number.
@@ -270,6 +304,11 @@
         // fields are var, assigning them changes what these getters return next.
         val materialY
             get() = defaultValue(material_supply_y, "0")
+
+        // Checks the raw fields, because materialX and materialY already hide a missing value
+        // behind "0".
+        val hasLocation: Boolean
+            get() = isRealPosition(material_supply_x, material_supply_y)
 
         // Item type 12 marks a material supplier row for the multi-type adapter.
         override fun getItemType(): Int = 12
@@ -329,6 +368,10 @@
         val equY: String
             get() = defaultValue(equ_supply_y, "0")
 
+        // Checks the raw fields, because equX and equY already hide a missing value behind "0".
+        val hasLocation: Boolean
+            get() = isRealPosition(equ_supply_x, equ_supply_y)
+
         // Supplier entry, shown as list item type 13.
         override fun getItemType(): Int = 13
     }
